Tapping download on the certificate preview captures the page on the main thread and holds two full-size pictures of it in memory when only one is saved. The capture should cost a single full-size bitmap, so the tap stays light, while the saved picture remains the first page as today.

The download handler switches on the drawing cache, jumps to page 0, and wraps getDrawingCache() in Bitmap.createBitmap before switching the cache off. The cache is already a full-size rendering of pdfView. Because it is a mutable bitmap, createBitmap allocates a second one and copies every pixel. All of this runs inside onClick, and only the copy is handed to saveFileAndGetPath.

The copy exists only because the cache bitmap goes away once the cache is disabled. screenshotWebView already shows the cheaper route: it allocates one ARGB_8888 bitmap of the view's size and draws pdfView into it. It then encodes the result to PNG bytes, which the download does not want. I therefore put the drawing into its own method that returns the Bitmap, let screenshotWebView call it and encode as before, and have the handler call it after jumpTo(0). Simply dropping createBitmap and keeping the cache bitmap would be fragile, since its lifetime belongs to the view. Moving the save to another thread is a separate question, because the share button writes to download.png as well.

Take a view of 1080 by 1920. At four bytes per pixel one bitmap is 8,294,400 bytes. The present lines hold the cache and its copy together, 16,588,800 bytes if the cache is also ARGB_8888, which it probably is. The new lines allocate 8,294,400 bytes and copy nothing. One difference is visible for a very large view: the platform can refuse to build a drawing cache above its size limit, getDrawingCache() then returns null, and createBitmap throws. Direct drawing does not have that limit, so the save goes ahead there.

The order matters: jumpTo(0) has to stay ahead of the drawing, or the page being read would be saved. A test should scroll to a later page, tap download, and check that the saved picture has the view's width and height and shows the first page. The class comment speaks of the drawing cache, so it needs new wording too.

@@ -2,7 +2,7 @@
  * Shows a certificate as a PDF and lets the user save or share a picture of it. open packs the
  * certificate fields into intent extras. initView reads them back, wires the back, download and
  * share buttons, and starts a background download of certPdfUrl into the cache directory, whose
- * result is loaded into pdfView. Download turns pdfView's drawing cache into a PNG file and adds
+ * result is loaded into pdfView. Download draws pdfView into a bitmap, saves it as a PNG and adds
  * it to the media store. Share renders a bitmap through PicUtils, saves it, and hands its path
  * with every certificate field to CertificateShareDialog, while onActivityResult forwards results
  * to the Umeng share API.
@@ -113,6 +113,18 @@
      */
     private byte[] screenshotWebView()
     {
+        Bitmap bitmap = drawPdfView();
+
+        pdfView.destroyDrawingCache();
+
+        return getBitmapByte(bitmap);
+    }
+
+    /**
+     * Renders pdfView straight into one new bitmap, without a drawing cache in between.
+     */
+    private Bitmap drawPdfView()
+    {
         // The bitmap takes the view's current laid-out size, so before layout both values are 0
         // and Bitmap.createBitmap throws IllegalArgumentException.
         int picWidth = pdfView.getWidth();
@@ -123,9 +135,7 @@
         // Draws only what pdfView currently shows, not the whole document.
         pdfView.draw(canvas);
 
-        pdfView.destroyDrawingCache();
-
-        return getBitmapByte(bitmap);
+        return bitmap;
     }
 
     /**
@@ -208,13 +218,9 @@
             @Override
             public void onClick(View v)
             {
-                // getDrawingCache only returns a bitmap while the cache is enabled, so it is
-                // switched on before the capture and off again right after. jumpTo(0) moves the
-                // view to the first page before the capture.
-                pdfView.setDrawingCacheEnabled(true);
+                // jumpTo(0) moves the view to the first page before the capture.
                 pdfView.jumpTo(0);
-                Bitmap map = Bitmap.createBitmap(pdfView.getDrawingCache());
-                pdfView.setDrawingCacheEnabled(false);
+                Bitmap map = drawPdfView();
                 // The file is named "download.png", and its path is then added to the system image
                 // store under that title.
                 String path = BitmapUtil.saveFileAndGetPath(map,"download.png");
